A request whose method has no matching handler call, such as cont or update, is answered with an unfilled response of code 0, so the peer cannot tell that nothing was done. It should get a clear 405 error reply carrying the request's sequence number.

Once a handler is found, a response is built from the request's seq, passed to dispatch, and returned whatever dispatch did. For cont and update, dispatch falls into its default case, logs a warning and breaks. Because dispatch is void, that outcome is lost: the caller cannot distinguish a handler that ran from one that was never called, and the blank response goes back with code 0. JPoWWebSocket takes the result of handle as its reply, so the peer is probably left to interpret a code that says neither success nor failure.

I want dispatch to report whether it called a handler method, and the reply to be chosen where the response is returned. Having dispatch fill in the error on the response it is given would need setters whose behaviour I would have to check first, whereas building a fresh error response keeps that choice next to the normal return. 405 is the usual HTTP status for a method the resource does not support, which fits an API modelled on get, put, post and delete. The text is plain English that includes the method; a localised one would probably need a new resource entry elsewhere, which is more than this fix calls for.

Take an update request with seq 7 on a registered path. Today it logs the warning and returns a response for seq 7 with code 0. Afterwards it logs the same warning and returns code 405 for seq 7, with a message beginning "Method not supported: ". A put request with seq 8 still reaches doPut, dispatch returns true, and the same response object the handler received is returned.

Tests should pin down that cont and update both yield 405 with the request's seq and call nothing on the handler, and that a supported method returns what its handler filled in. The comment describing the code 0 outcome becomes false, so it has to change too. It is still worth checking that no peer relies on code 0 for these two methods.

@@ -41,7 +41,12 @@
       if(jpowlet != null){
         JPoWResponse response = new JPoWResponse(request.getSeq());
 
-        dispatch(jpowlet, request, response, jpowws);
+        if(!dispatch(jpowlet, request, response, jpowws)){
+          // No handler method ran, so the unfilled response must not go out as if one had. The
+          // error carries the request's seq, so the peer can match it to its request.
+          return new JPoWResponse(405, request.getSeq(),
+              "Method not supported: " + request.getMethod(), false);
+        }
         
         return response;
       } else {
@@ -60,7 +65,8 @@
     }
   }
   
-  private static void dispatch(JPoWlet jpowlet, JPoWRequest request, JPoWResponse response, JPoWWebSocket jpowws){
+  // Returns false if no doX method matches the request's method, in which case response is untouched.
+  private static boolean dispatch(JPoWlet jpowlet, JPoWRequest request, JPoWResponse response, JPoWWebSocket jpowws){
     switch(request.getMethod()){
       case delete:
         jpowlet.doDelete(request, response, jpowws);
@@ -74,11 +80,12 @@
       case put:
         jpowlet.doPut(request, response, jpowws);
         break;
-      // cont and update requests land here. They are logged, and the response is returned
-      // unfilled, with code 0.
+      // cont and update requests land here. They are logged, and the caller answers them with an
+      // error.
       default:
         logger.log(Level.WARNING, () -> "Unknown method in request: " + request.getMethod());
-        break;
+        return false;
     }
+    return true;
   }
 }
